When a rewarded ad and a mixed ad are both available, the reward eCPM is multiplied by a weight before the two are compared, but that weight is fixed at 1.0. Tilting the choice towards either source therefore needs a new app release. Let operators set the weight through the remote value `sdk_cfg_reward_inter_ratio`, read at initialisation like the other reward settings. Any positive finite number should be accepted. If the value is missing, not a number, zero, negative or infinite, the weight must stay 1.0, so apps without the setting choose exactly as they do today.

The field interAdRatio exists to weigh the reward eCPM against the mixed manager's eCPM in showRv, and its own comment admits that nothing in the class ever changes it from 1.0. So the multiplication has no effect today: the factor is there, but no one can turn it. The other tuning values in this class come from remote configuration under public string keys such as sdk_cfg_reward_show_close, and init() is where they are read. The weight is the odd one out, and that is the gap I want to close.

I considered a public setter, since the class already has setIsRvLoop for polling. A setter would move the decision into app code, though, and changing the weight would still mean shipping a release. The balance between two ad sources is something an operator adjusts while watching revenue, so a remote value suits it better. I add one key, sdk_cfg_reward_inter_ratio, beside the existing ones and follow their prefix. No existing key changes its name or meaning.

The reading goes into init() right after the preload timing is settled and before the mixed manager singleton is fetched and initialised. The weight only depends on getRemoteValue, which the preceding lines already use, so nothing has to be reordered. The result is assigned unconditionally, which means a second init() with the value withdrawn goes back to 1.0 and does not keep a stale weight. One log line states the weight in force, in the same form as the one for preload timing.

Take a reward eCPM of 300 and a mixed eCPM of 280. With the present field the weighted reward value is 300 times 1.0, so 300, and the reward side is ahead whatever the server sends. With the remote value "0.9" the field becomes 0.9 and the weighted value is 270, which puts the mixed side ahead. In the other direction, "1.2" lifts a reward eCPM of 250 to 300, enough to pass the same 280. The comparison itself needs no change, because it already works on the multiplied value.

Bad input matters more here than for a simple switch, because Double.parseDouble accepts more than ordinary numbers. "abc" throws and is caught, but "NaN" and "Infinity" parse without complaint. A NaN weight would make every greater-than test against it false, and an infinite weight times an eCPM of 0 is itself NaN. The check ratio > 0 rejects NaN along with zero and negatives, and isInfinite handles the remaining case. All of these end at the default of 1.0.

Zero deserves a word, because someone might send it hoping to mean "always prefer mixed ads". It would flatten every reward eCPM to 0, so a ready reward ad could never beat even a mixed source that counts as 0, and a show could probably fail with a usable ad in hand. Refusing zero avoids that trap, and a small positive number such as 0.01 still expresses a strong preference safely. I set no upper limit, since a large weight is a legitimate way to favour the reward side.

I put the parsing in its own private method so that init() gains only a few lines and the rules for what counts as usable sit in one place. A missing value returns the default quietly, because that is the normal case for apps that never set it. A value that is present but unusable logs the rejected text first, so a typing mistake in the configuration can be told apart from an absent one. The default becomes a named constant, since the field and the fallback paths must agree on it. The comment on the field and the overview at the top both list what drives this behaviour, so they need to mention the new value.

A test should pin down the weight after init() for an absent value, "0.9", "1.2", "abc", "0", "-1", "NaN" and "Infinity": 0.9 and 1.2 are taken as given and the rest yield 1.0. It should also cover the 300 against 280 pair at 1.0 and at 0.9, so that the remote value is shown to reach the choice of source and not just the field. A repeated init() with the value removed is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall of reward-video loads split into eCPM groups 0 to 6, together with a mixed
  * inter/reward manager, as a lazily built singleton. init() must run first: it reads the remote
- * group bounds, poll count, A/B poll interval and preload timing, and builds the main-looper
+ * group bounds, poll count, A/B poll interval, preload timing and reward weight against mixed ads,
+ * and builds the main-looper
  * Handler. loadReward() starts in state DIP by loading group 0 and the mixed manager. The shared
  * rewardAdLoadListener then moves to DIP_REAL, which loads the group the returned eCPM falls in,
  * or to LOOP_PRO, where delayed Handler messages call loadReward() again for a higher group until
@@ -58,6 +59,11 @@
     public static final String SDK_CFG_REWARD_SHOW_CLOSE = "sdk_cfg_reward_show_close";
     public static final String SDK_CFG_REWARD_GROUP_INFO = "sdk_cfg_reward_group_info";
     /**
+     * Remote weight of the reward eCPM against the mixed manager's: above 1 favours reward ads,
+     * below 1 favours mixed ads.
+     */
+    public static final String SDK_CFG_REWARD_INTER_RATIO = "sdk_cfg_reward_inter_ratio";
+    /**
      * Handler message codes; each one is removed before it is sent again, so at most one of each
      * is pending.
      */
@@ -152,10 +158,14 @@
     private boolean mS6HasAd = false;//S6是否有广告
     private boolean mS6AdIsLoadComplete = false;//S6加载结束
     /**
-     * Multiplies the reward eCPM before it is compared with the mixed manager in showRv; nothing
-     * in this class changes it from 1.0.
-     */
-    private double interAdRatio = 1.0;  //激励相对混插广告的权重系数
+     * Multiplies the reward eCPM before it is compared with the mixed manager in showRv; init()
+     * sets it from sdk_cfg_reward_inter_ratio.
+     */
+    private double interAdRatio = DEFAULT_INTER_AD_RATIO;  //激励相对混插广告的权重系数
+    /**
+     * Neutral weight, used when the remote value is missing or unusable.
+     */
+    private static final double DEFAULT_INTER_AD_RATIO = 1.0;
 
     @Override
     public boolean ismAdAutoLoaded() {
@@ -310,6 +320,11 @@
             isAdShowLoad = TextUtils.equals(isTime, "1");
         }
         log(SDK_CFG_REWARD_SHOW_CLOSE + " 广告预加载时机 == " + (isAdShowLoad ? "open时机" : "close时机"));
+
+        //激励相对混插广告的权重系数读取
+        String ratioValue = QQSDKInit.instance().getRemoteValue(SDK_CFG_REWARD_INTER_RATIO);
+        interAdRatio = parseInterAdRatio(ratioValue);
+        log(SDK_CFG_REWARD_INTER_RATIO + " 激励权重系数 == " + interAdRatio);
 
         // The mixed manager singleton is initialised after this class's own state and later
         // receives the same load listener in DIP loads.
@@ -670,6 +685,27 @@
         return errorCode;
     }
 
+    /**
+     * Accepts any positive finite number, for example "0.9"; everything else gives the default.
+     * Zero is refused because it would stop a ready reward ad from ever winning the comparison.
+     */
+    private double parseInterAdRatio(String value) {
+        if (!QQSDKInit.instance().checkReady(value)) {
+            return DEFAULT_INTER_AD_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            // NaN also fails the first comparison.
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // Not a number: handled like any other unusable value below.
+        }
+        log(SDK_CFG_REWARD_INTER_RATIO + " 配置无效,使用默认值 value = " + value);
+        return DEFAULT_INTER_AD_RATIO;
+    }
+
     public void setIsRvLoop(boolean isRvLoop) {
         bLoop = isRvLoop;
     }
